The group job for lucky red envelopes only tries 1.00 in two shares, and it looks at the result only after both members have opened it. A split that goes wrong only when there is no room to vary, or an envelope that counts as finished after its first share, would pass. Please also cover the smallest amount two shares can hold, 0.02, where each member must get 0.01. Also check the envelope while only one share is taken, and make sure the owner is charged only once. All existing checks on the 1.00 envelope must stay.

The job in luckyEnvelopeIsSharedOut types "1" as the amount, expects the owner to drop to 99.00, lets b and then c open the envelope, and only then looks at the outcome. The closing checks are sound for what they cover: each share is at least 0.01 and the two add up to 1.00. But every figure is tied to that one amount, and nothing is asserted between the two openings.

The amount matters because a lucky split is a random draw. With 1.00 in two shares there are 99 ways to divide the money with at least 0.01 on each side, so a draw that forgets to keep something back for the last member goes wrong only rarely. With 0.02 there is exactly one valid split. If the first member draws 0.02, nothing is left for the second, and any slip in reserving or rounding becomes far more likely to show. That makes 0.02 the amount most worth adding, and it needs no control over the random source.

The moment of checking matters too. Today the return value of the first open is thrown away and the next member logs in at once. If the envelope reported state 3 after one share, or the first screen listed the wrong number of receivers, the later checks could still come out right once c has opened it. The only place to see such a fault is between b and c.

I want both amounts to go through the same flow, so I turn the existing body into a private method, shareOut, that takes the typed amount, the exact total and the balance the owner should have left. The existing test keeps its name and calls it with "1", 1.00 and "99.00"; the new one calls it with "0.02", 0.02 and "99.98". Copying the body for the second amount would be simpler to start with, but the two copies would soon drift apart. I pass the total separately from the typed text because "1" and "1.00" differ in scale, and the existing assertEquals on BigDecimal compares scale as well as value.

Take the 0.02 case through the new lines. The owner goes from 100.00 to 99.98. After b opens, b must hold at least 0.01 and at least 0.01 must remain of the total, which pins b to 0.01. After c opens, the sum must equal 0.02, so c has 0.01 as well. I therefore need no separate exact assertion per member. If b drew the full 0.02, the remainder would be 0.00 and the half-way check would fail right there, before c is even logged in.

For 1.00 the present lines accept, say, 0.37 for b and 0.63 for c, and the new ones accept them too. What changes is that after b's 0.37 the flow also requires c to hold nothing, the state to differ from 3, and b's detail screen to list one receiver. I compare with "not 3" rather than with a particular half-taken value, because the job only relies on 3 as the value read once both shares are gone. Naming another number would be a guess at the protocol.

The receiver check is now needed twice, with counts 1 and 2, so it moves into a small helper that finds the RecyclerView, waits for the adapter to reach the count and asserts it. The final call with 2 keeps the same wait and the same assertion as before. The first screen has to be checked before c opens the envelope, since a screen that reloads later could legitimately show two.

Running the flow twice puts a strain on the chat wait. It currently returns as soon as a conversation for the group exists. If the test server hands out the same group id again, and the chat client keeps conversations across a logout, the second run could pick up the previous envelope's message and fail the id check for the wrong reason. I can't rule that out from here, so the wait now holds until the last message carries this envelope's id. The two assertions after it, on id and direction, stay as they are.

The owner's balance is asserted right after handing out, but not again. I repeat the same expectation after both shares are taken, so that an opening which charged the owner a second time is caught. For 1.00 that is still 99.00, and for 0.02 still 99.98.

One thing still has to be checked: the hand-out screen probably accepts a decimal amount of 0.02 for two shares, since the job already takes 0.01 as the least share, but a higher minimum in the screen or the test server would stop the new case at handOut. The header comment describes the flow for 1.00 only, with no check between the two openings, so it should also mention the second amount and the half-taken envelope.

@@ -3,11 +3,14 @@
  * shares to a three-member group, and the chat server is checked for the envelope message. The
  * owner then logs out of the chat client, and each of the two members opens the envelope in turn
  * after loginAs saves them as the logged-in user. The final checks tie the shares back to the
- * total and read the envelope's state and its receiver list.
+ * total and read the envelope's state and its receiver list. The envelope is also checked while
+ * only the first share is taken, and the whole flow runs a second time with 0.02, the least that
+ * two shares can hold.
  */
 package com.soltalix.ddx.ui.chat.red_envelopes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -35,6 +38,20 @@
 
     @Test
     public void luckyEnvelopeIsSharedOut() throws Exception {
+        shareOut("1", new BigDecimal("1.00"), "99.00");
+    }
+
+    /** 0.02 leaves the draw no room: with at least 0.01 a share, both members must get 0.01. */
+    @Test
+    public void smallestLuckyEnvelopeGivesBothTheLeast() throws Exception {
+        shareOut("0.02", new BigDecimal("0.02"), "99.98");
+    }
+
+    /**
+     * Hands out a lucky envelope of 2 shares and lets both members open it. The owner types in
+     * amount, which is total to the cent, and has left of the 100.00 afterwards.
+     */
+    private void shareOut(String amount, BigDecimal total, String left) throws Exception {
         AppServer.User owner = user("13800000001", "甲", "100.00");
         AppServer.User b = user("13800000002", "乙", "0.00");
         AppServer.User c = user("13800000003", "丙", "0.00");
@@ -56,11 +73,14 @@
         tapLast(screen, "请选择红包类型");
         tapLast(screen, "拼手气红包");
         type(screen, R.id.numberInput, "2");
-        // One yuan split into two shares takes the owner from 100.00 to 99.00.
-        String paperId = handOut(screen, "1").getStringExtra(HandOutRedEnvelopesActivity.PaperId);
-        assertEquals("99.00", owner.balance.toPlainString());
-        // the chat server hands the group's envelope to the sender too
-        waitFor(() -> EMClient.getInstance().chatManager().getConversation(group) != null);
+        // The owner pays the whole amount when handing out, not share by share.
+        String paperId = handOut(screen, amount).getStringExtra(HandOutRedEnvelopesActivity.PaperId);
+        assertEquals(left, owner.balance.toPlainString());
+        // the chat server hands the group's envelope to the sender too; a message left over from
+        // another envelope does not count
+        waitFor(() -> EMClient.getInstance().chatManager().getConversation(group) != null
+                && paperId.equals(EMClient.getInstance().chatManager().getConversation(group)
+                        .getLastMessage().getStringAttribute("red_envelopes_id", "")));
         EMMessage envelope = EMClient.getInstance().chatManager().getConversation(group).getLastMessage();
         // The last message in the group conversation must carry this envelope's id and be marked
         // as sent by the logged-in owner.
@@ -69,7 +89,16 @@
         EMClient.getInstance().logout(true, null);
 
         loginAs(b);
-        open(paperId);
+        RedEnvelopesActivity first = open(paperId);
+        // One share is taken: at least 0.01 must be left for c, who has got nothing yet, and the
+        // envelope must not count as finished.
+        assertTrue(b.balance.compareTo(new BigDecimal("0.01")) >= 0);
+        assertTrue(total.subtract(b.balance).compareTo(new BigDecimal("0.01")) >= 0);
+        assertEquals(0, c.balance.signum());
+        PaperDetailBean half = new ChatRequest().paperDetail(paperId).blockingFirst();
+        assertNotEquals(3, half.state.value);
+        assertReceivers(first, 1);
+
         loginAs(c);
         // The detail screen kept is the one opened by the last member, after both shares are
         // taken.
@@ -77,13 +106,19 @@
 
         assertTrue(b.balance.compareTo(new BigDecimal("0.01")) >= 0);
         assertTrue(c.balance.compareTo(new BigDecimal("0.01")) >= 0);
-        // Each share is at least 0.01 and together they add up to exactly 1.00, so nothing is left
-        // in the envelope.
-        assertEquals(new BigDecimal("1.00"), b.balance.add(c.balance));
+        // Each share is at least 0.01 and together they add up to exactly the total, so nothing is
+        // left in the envelope. Opening it has not charged the owner again.
+        assertEquals(total, b.balance.add(c.balance));
+        assertEquals(left, owner.balance.toPlainString());
         PaperDetailBean after = new ChatRequest().paperDetail(paperId).blockingFirst();
         assertEquals(3, after.state.value);
+        assertReceivers(detail, 2);
+    }
+
+    /** Waits for the detail screen to list its receivers, and checks that there are count of them. */
+    private void assertReceivers(RedEnvelopesActivity detail, int count) throws Exception {
         RecyclerView receivers = findFirst(detail.getWindow().getDecorView(), RecyclerView.class);
-        waitFor(() -> receivers.getAdapter() != null && receivers.getAdapter().getItemCount() == 2);
-        assertEquals(2, receivers.getAdapter().getItemCount());
+        waitFor(() -> receivers.getAdapter() != null && receivers.getAdapter().getItemCount() == count);
+        assertEquals(count, receivers.getAdapter().getItemCount());
     }
 }
